When a question has student answers but no right answers, rendering a matching question throws partway through. The stem is never laid out, and the bottom rows keep whatever an earlier bind left on them. Such a question should still render its stem, just without answer data.

In renderBlanks, once fillAnswer is true and answerStudents has entries, the code calls answerServers.get(0) with no check that answerServers has any. When the right-answer list is empty, that call throws. fillQuestion, bindReview and bindResult all catch the exception and print it. The catch jumps past builder.build() and past the row resets that follow the first renderBlanks call in each of those methods. The stem view is left unbuilt, and bottomLayout and its rows stay in whatever state they had before.

An empty right list can carry no right key. The simplest and most faithful fix treats it like an empty key, which the code already handles. The existing TextUtils.isEmpty check on serverRightAnswer then skips the putValue(300, ...) call, and build() still runs. This matches how an empty key in a non-empty list behaves today: the question is laid out bare. I considered guarding at each caller instead. There are several call sites across the three bind methods, and the fault lies in the shared helper, so the fix belongs there. I also don't want to build a JSON containing only the user answer, because buildAnswerJson never adds userAnswer without first nesting rightAnswer, and the renderer probably expects it.

Nothing else changes. A non-empty right list still uses its first key. An empty student list still goes through the else branch and puts buildAnswerJson("", ""). When fillAnswer is false, nothing is put at all. The comment that describes the throw becomes false and needs rewording. While touching the block, I also give the oddly braced if(fillAnswer) its normal indentation.

Example: fillQuestion runs with redoTimes 0, isFlagged false, originAnswers holding one entry whose answerKey is a JSON object, and rightAnswers empty. Today get(0) throws IndexOutOfBoundsException, the stem is never built, and the rows are never reset. With the fix, serverRightAnswer is null, no value is put under 300, the stem is built, and bottomLayout is hidden as usual. A test should pin exactly that case. It should also confirm that a non-empty right list still produces the same 300 JSON as before.

@@ -171,19 +171,20 @@
             }
         });
         // Only the first entry of each list is used, and the JSON is put only when both first keys
-        // are non-empty. An empty student list still puts a JSON built from empty strings. If the
-        // student list has entries but the right list is empty, answerServers.get(0) throws, and
-        // the caller's catch then skips build.
-        if(fillAnswer){
-        if (answerStudents.size() > 0) {
-            String answerText = answerStudents.get(0).answerKey;
-            String serverRightAnswer = answerServers.get(0).answerKey;
-            if (!TextUtils.isEmpty(answerText) && !TextUtils.isEmpty(serverRightAnswer)) {
-                builder.putValue(300, buildAnswerJson(serverRightAnswer, answerText));
-            }
-        } else {
-            builder.putValue(300, buildAnswerJson("", ""));
-        }}
+        // are non-empty. An empty student list still puts a JSON built from empty strings. An empty
+        // right list counts as an empty right key, so no JSON is put and the question is still
+        // built without answers.
+        if (fillAnswer) {
+            if (answerStudents.size() > 0) {
+                String answerText = answerStudents.get(0).answerKey;
+                String serverRightAnswer = answerServers.size() > 0 ? answerServers.get(0).answerKey : null;
+                if (!TextUtils.isEmpty(answerText) && !TextUtils.isEmpty(serverRightAnswer)) {
+                    builder.putValue(300, buildAnswerJson(serverRightAnswer, answerText));
+                }
+            } else {
+                builder.putValue(300, buildAnswerJson("", ""));
+            }
+        }
         builder.build();
     }
 
